The rule's agreement with its query is buried in the middle of validarRegistro. The nature codes for J100 and J150 sit in an if/else chain as hand-quoted text, and the message values are read through four repeated positional calls. Adjusting the codes or the columns means editing control flow and getting quotes and separators right by hand. I want the natures of each register and the columns that feed the message stated plainly as data, apart from the validation steps. Results must stay identical for J100, J150 and any other register.

The method validarRegistro mixes two things. One is the sequence of steps: prepare parameters, walk the rows, build warnings. The other is a set of facts about the query: which nature codes belong to which register, how those codes have to be written, and which columns of the row fill the message. Those facts are what a maintainer is most likely to come looking for, and today the code that sets them can only be found by reading through the procedure.

The nature codes are the clearer case. J100 sends the text '01', '02', '03' and J150 sends '04', each written as a finished list of quoted literals inside a Java string. The existing comment already warns that touching the quoting or the separators changes exactly what the query receives. So anyone adding a code has to edit a string where a misplaced apostrophe still compiles and only shows up, probably, when the query runs. The codes and their formatting are separate concerns and I want them held separately.

The class comment repeats the same codes in Portuguese, so the mapping is written down twice and the two can drift apart. Once there is a table of natures by register, the comment can point to that table, and only one place has to be right.

I considered keeping the if/else and merely moving the strings into two constants. That gives them names, but each constant would still be hand-quoted, and a further register would still need another branch. A map from register id to an array of bare codes, NATUREZAS_POR_REGISTRO, reads as the specification it is, and a small helper, montarListaDeLiterais, owns the quoting. An enum of registers would also work, but for two entries with a single attribute it is more structure than the rule needs.

The default case deserves care. Today an id that is neither J100 nor J150 gets no CODIGOS_NATUREZA parameter, only REGID. It would be tempting to treat such an id as a mistake and return early, but that changes what the rule does, and nothing here shows that it is wrong. A lookup that finds nothing therefore skips the parameter, exactly as falling through both branches does now. The comment on the table states this, because an absent entry is otherwise easy to misread as an oversight.

For J100, the present code passes the literal "'01', '02', '03'". Under the new code the lookup yields the codes 01, 02 and 03; the helper writes '01', then a comma and a space before '02', then the same before '03', which gives the same text character for character. For J150 the array has one element, so no separator is ever written and the result is '04', again what is sent today. For an id such as J210 the lookup returns null and only REGID is in the list, both before and after.

The message values are the second half. The code takes fields 0, 1, 2 and 3 of the returned row by position and adds them to a list in that order, and the comment says the column order has to match the message text. I state those positions as an array, COLUNAS_MENSAGEM, whose order is the placeholder order, and have lerParametrosMensagem walk it. For a row whose first four values are A, B, C and D, the list is A, B, C, D today and stays A, B, C, D. I prefer the array to a bare count of four because it also covers a column order that differs from the placeholder order, without any change to the loop.

I keep reading by position rather than switching to field names. Names might be sturdier, but I would have to confirm what the query calls its columns, and a wrong guess would break messages that work. The positional dependency remains, then; what changes is that it is declared once beside the natures. The call that builds the warning stays as it is, since it only needs the finished list.

There are few edge cases. The helper decides whether to write a separator by checking whether the builder already holds text, which is safe because every code contributes at least its two quotes. An empty array would give an empty string, but no entry in the table is empty. A register with a null id currently fails on the equals call, whereas a HashMap lookup with null simply finds nothing; metadata without an id is probably impossible in practice, so I do not add handling for it. The map is filled once in a static block and only read afterwards, so sharing it between instances of the rule is harmless.

I build the list with a StringBuilder and a plain loop rather than String.join, because the diamond operator here only tells me the project is on Java 7 or later. That needs just two new imports, HashMap and Map.

A test should capture the parameters handed to the query and pin the exact CODIGOS_NATUREZA text for J100 and J150, including the space after each comma, and check that another id carries REGID and nothing else. A second test should feed a row with four distinct values and assert that the message parameters arrive in the order of columns 0 to 3. Together these cover everything this rearrangement could accidentally alter.

@@ -23,14 +23,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Aponta advertência no campo COD_AGL para os registros retornados pela consulta da regra,
- * filtrando as naturezas '01', '02' e '03' para o J100 e '04' para o J150.
+ * filtrando pelas naturezas que NATUREZAS_POR_REGISTRO associa a cada registro.
  */
 
 public class RegraObrigatorioI052MesmoGrupo extends RegraGlobal {
+
+    // Nature codes sent in CODIGOS_NATUREZA, by register id. An id missing from this table is
+    // queried with REGID alone.
+    private static final Map<String, String[]> NATUREZAS_POR_REGISTRO = new HashMap<String, String[]>();
+
+    static {
+        NATUREZAS_POR_REGISTRO.put("J100", new String[]{"01", "02", "03"});
+        NATUREZAS_POR_REGISTRO.put("J150", new String[]{"04"});
+    }
+
+    // Positions, in the returned row, of the values that fill the message placeholders. The
+    // order here is the placeholder order.
+    private static final int[] COLUNAS_MENSAGEM = {0, 1, 2, 3};
 	
     @Override
     public String[] getOutrosCamposMsg() {
@@ -50,14 +65,10 @@
 			
             parametrosConsulta.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
 
-            // J100 gets three nature codes and J150 gets one. Any other id gets no
-            // CODIGOS_NATUREZA parameter at all, only REGID.
-            if(metadadosRegistro.getId().equals("J100")) {
-            	// The value is a ready-made list of quoted literals, "'01', '02', '03'". Changing
-            	// its quoting or separators changes exactly what the query receives.
-            	parametrosConsulta.add(new ParametroCampoValor("CODIGOS_NATUREZA","'01', '02', '03'"));
-            } else if(metadadosRegistro.getId().equals("J150")) {
-            	parametrosConsulta.add(new ParametroCampoValor("CODIGOS_NATUREZA","'04'"));
+            // An id without natures in the table gets no CODIGOS_NATUREZA parameter at all.
+            String[] naturezas = NATUREZAS_POR_REGISTRO.get(metadadosRegistro.getId());
+            if(naturezas != null) {
+                parametrosConsulta.add(new ParametroCampoValor("CODIGOS_NATUREZA", montarListaDeLiterais(naturezas)));
             }
            
             // The warning limit is used here, not the error limit, because this rule only issues
@@ -67,14 +78,7 @@
             while (iteradorRegistro.hasNext()) {
                 Registro registro = (Registro) iteradorRegistro.next();
                 
-                // Fields 0 to 3 of the returned row are taken by position and fill the message
-                // placeholders in that order, so the query's column order has to match the message
-                // text.
-                List<String>parametros = new ArrayList<String>();
-                parametros.add(registro.getCampo(0).getValor());
-                parametros.add(registro.getCampo(1).getValor());
-                parametros.add(registro.getCampo(2).getValor());
-                parametros.add(registro.getCampo(3).getValor());
+                List<String> parametros = lerParametrosMensagem(registro);
                 
                 // getAdvertencia makes this a warning rather than an error; null means no expected
                 // value, and the four row values are passed as message parameters.
@@ -96,4 +100,28 @@
         }
         return inconsistencias;
     }
+
+    // Writes the codes as quoted literals separated by a comma and a space, as in
+    // "'01', '02', '03'". Changing the quoting or the separator changes exactly what the query
+    // receives.
+    private String montarListaDeLiterais(String[] codigos) {
+        StringBuilder lista = new StringBuilder();
+        for (String codigo : codigos) {
+            if(lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append("'").append(codigo).append("'");
+        }
+        return lista.toString();
+    }
+
+    // The values are taken by position, so the query's column order has to match the message
+    // text.
+    private List<String> lerParametrosMensagem(Registro registro) {
+        List<String> parametros = new ArrayList<String>();
+        for (int coluna : COLUNAS_MENSAGEM) {
+            parametros.add(registro.getCampo(coluna).getValor());
+        }
+        return parametros;
+    }
 }
